Reason-code history entries throw away the elapsed engine hours they are given. The constructors that accept an elapsed time store it, but the history entry always gets a zero-length engine-hours value whenever any time is supplied. A caller that passes 12.5 hours ends up with an entry showing 0. Negative or non-numeric values are treated as real readings too.

Wanted: a supplied elapsed time, in hours, is recorded as the entry's engine hours. Unusable values should count as "not supplied". Callers that already hold a Duration should be able to pass it directly.

This class keeps an `elapsedTime` double that starts at -1 in the base constructor, which means "not supplied". The constructor that takes an elapsed time overwrites it, and the longest constructor chains through that one. In `buildDriverHistory`, that value is only compared with -1. If it differs, the builder gets `setEngineHours(new Duration(0L))`. The stored number itself is never read. A caller who measures engine hours and passes them in loses them, and the entry claims zero engine hours. That is worse than leaving the base builder's value alone.

The cause is simple: the conversion from the double to a Duration was never written, and a zero-length Duration stands in for it. The existing comment even spells out that 0 and 12.5 give the same result. I want the value to flow through. A supplied elapsed time should become a Duration of that many hours on the builder, and "not supplied" should keep whatever the base builder set.

Units are the first question. The builder method is `setEngineHours`, and the comment's example value is 12.5, which reads naturally as hours. I treat `elapsedTime` as hours and convert with a millisecond factor of 3,600,000. The callers in the dashboard, the log view and the unidentified-event processor are probably written with hours in mind. That assumption still has to be checked against those call sites before this ships. I give the factor a named constant so the unit is stated once, next to the field.

The second question is what counts as "not supplied". Today only exactly -1 does. Any other negative value, NaN or an infinity passes the `!= -1` check and produces the zero Duration. None of those can be real engine hours, and converting NaN with `Math.round` would silently give 0. I normalise once, when the value is stored: NaN, infinities and anything below zero collapse to the marker. Zero stays a valid reading. The build step then has one clean test, marker or not.

I considered throwing `IllegalArgumentException` for bad values instead. These constructors do no argument checking at all today, and the Kotlin callers may pass computed values. A new exception on a path that records history would turn a bad reading into a lost entry. Falling back to the base builder's engine hours is the gentler choice, and it matches what -1 already means.

I also name the -1 marker as a constant. The base constructor and the conversion helper then refer to the same thing, instead of the literal appearing in two places that must agree. Its value stays -1, so the base constructor's javadoc ("elapsed time starts at -1, meaning not supplied") remains true.

For callers that already hold a Joda `Duration`, I add one more constructor. It has the same parameters as the longest one, but takes a `Duration` where the elapsed time goes and still ends with the `RecordOrigin`. It converts the Duration to hours and chains into the existing longest constructor. All the odometer, origin and normalisation handling therefore stays on one path. A null Duration maps to the marker. A negative Duration converts to a negative number of hours and is then caught by the same normalisation.

Overload resolution needs care, because both long constructors share every parameter except one: a `double` against a `Duration`. A `double` argument can only match the existing constructor, and a `Duration` or a literal null can only match the new one, since a primitive cannot be null. The Kotlin and Java call sites pass doubles or stop earlier in the parameter list, so they keep resolving exactly as before.

I also add a small public accessor that returns the engine hours as a Duration, or null when none were supplied. It uses the same conversion as the builder, so tests and any code holding the event can see what will be recorded without building a history entry. It adds to the API without changing anything existing.

Worked through with values: `elapsedTime` 12.5 currently gives `setEngineHours(new Duration(0L))`. With the change it gives a Duration of 45,000,000 ms, twelve and a half hours. An `elapsedTime` of -3 currently also gives the zero Duration. Now it is normalised to -1, `setEngineHours` is not called, and the base builder's value stands. An explicit -1, or any constructor without an elapsed time, skips the call both before and after. An `elapsedTime` of 0 gives a zero-length Duration both before and after, so that one case is unchanged.

What changes for callers: entries built with a positive elapsed time now carry that time as engine hours instead of zero. Entries built with an invalid elapsed time keep the base builder's engine hours instead of zero. Nothing else in the builder chain moves. The IFTA lookup, the odometer overrides guarded by `!= 0` and the record origin are untouched, and so is `updateAssetStatus`.

The comment above the engine-hours branch describes the old zero-Duration behaviour and the class header does not mention engine hours, so both need rewriting. The header should mention the Duration-taking constructor. The comment on the elapsed-time constructor talks about replacing the -1 marker, and it needs to say the value is normalised first.

Rounding is the edge case left. `Math.round` on hours times 3,600,000 keeps millisecond precision. A fractional millisecond rounds to the nearest one, which is well below any precision an engine-hours display would show. Very large values saturate at `Long.MAX_VALUE` in `Math.round` rather than wrapping, so they cannot turn into a negative Duration.

A test should pin several things. A positive elapsed time must produce a builder whose engine hours equal that many hours. Negative values other than -1, NaN and positive infinity must leave the base engine hours in place. Zero must still produce a zero Duration. The Duration constructor must round-trip a value such as ninety minutes to 1.5 hours and back, and a null Duration must behave like the shorter constructors. The existing history-recorder tests that build `OnDuty` and `Driving` entries should keep passing, because they probably do not pass an elapsed time. If one of them asserts zero engine hours after passing a real elapsed time, that assertion encoded the old bug and should follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Logs a history entry of a caller-chosen event type together with an edit reason code, a
  * driver-edited flag, position, odometers and a record origin. Four constructors chain from
- * shortest to longest, and each adds fields to the one before it. The builder override resolves an
- * IFTA state from the coordinates and copies the stored fields onto the builder. The asset-status
+ * shortest to longest, and each adds fields to the one before it; a fifth takes the elapsed engine
+ * hours as a Duration instead of a number of hours. The builder override resolves an IFTA state from
+ * the coordinates, copies the stored fields onto the builder and records a supplied elapsed time as
+ * the entry's engine hours. The asset-status
  * override updates the vehicle's cached odometer only for driving, sleeper, on-duty and off-duty
  * entries.
  */
@@ -45,6 +47,19 @@
     private final String odometerSource;
     private double physicalOdometerKm;
     private double vbusOdometerKm;
+    /**
+     * Marker stored in elapsedTime when no elapsed time was supplied, or when the supplied value
+     * could not be engine hours.
+     */
+    private static final double ELAPSED_TIME_NOT_SUPPLIED = -1;
+    /**
+     * Elapsed time is given in hours; engine hours are recorded as a Duration in milliseconds.
+     */
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    /**
+     * Elapsed engine hours, or ELAPSED_TIME_NOT_SUPPLIED. Never negative otherwise, never NaN and
+     * never infinite.
+     */
     private double elapsedTime;
     /**
      * Not final, so the longest constructor can replace the Driver default after chaining.
@@ -80,7 +95,7 @@
         this.note = note;
         this.odometer = odometer;
         this.odometerSource = odometerSource;
-        this.elapsedTime = -1;
+        this.elapsedTime = ELAPSED_TIME_NOT_SUPPLIED;
         this.recordOrigin = RecordOrigin.Driver;
     }
 
@@ -93,9 +108,10 @@
     }
 
     public ReasonCodeEvent(IUserSession userSession, VbusData vbusData, boolean driverEdited, EventType eventType, String reasonCode, GpsSource gpsSource, double latitude, double longitude, String location, String note, double odometer, String odometerSource, double physicalOdometerKm, double vbusOdometerKm, DateTime eventTime, double elapsedTime) {
-        // Chains through the odometer constructor, then replaces the -1 elapsed-time marker.
+        // Chains through the odometer constructor, then replaces the -1 elapsed-time marker with the
+        // supplied hours. Negative, NaN and infinite values cannot be engine hours and keep the marker.
         this(userSession, vbusData, driverEdited, eventType, reasonCode, gpsSource, latitude, longitude, location, note, odometer, odometerSource, physicalOdometerKm, vbusOdometerKm, eventTime);
-        this.elapsedTime = elapsedTime;
+        this.elapsedTime = normalizeElapsedTime(elapsedTime);
     }
 
     public ReasonCodeEvent(IUserSession userSession, VbusData vbusData, boolean driverEdited, EventType eventType, String reasonCode, GpsSource gpsSource, double latitude, double longitude, String location, String note, double odometer, String odometerSource, double physicalOdometerKm, double vbusOdometerKm, DateTime eventTime, double elapsedTime, RecordOrigin recordOrigin) {
@@ -103,6 +119,22 @@
         // Driver origin default is replaced.
         this(userSession, vbusData, driverEdited, eventType, reasonCode, gpsSource, latitude, longitude, location, note, odometer, odometerSource, physicalOdometerKm, vbusOdometerKm, eventTime, elapsedTime);
         this.recordOrigin = recordOrigin;
+    }
+
+    /**
+     * Same as the longest constructor, but takes the elapsed engine hours as a Duration. A null
+     * Duration means not supplied, like the -1 marker; a negative one is treated the same way.
+     */
+    public ReasonCodeEvent(IUserSession userSession, VbusData vbusData, boolean driverEdited, EventType eventType, String reasonCode, GpsSource gpsSource, double latitude, double longitude, String location, String note, double odometer, String odometerSource, double physicalOdometerKm, double vbusOdometerKm, DateTime eventTime, Duration engineHours, RecordOrigin recordOrigin) {
+        this(userSession, vbusData, driverEdited, eventType, reasonCode, gpsSource, latitude, longitude, location, note, odometer, odometerSource, physicalOdometerKm, vbusOdometerKm, eventTime, fromEngineHours(engineHours), recordOrigin);
+    }
+
+    /**
+     * Returns the elapsed engine hours this event records, or null when none were supplied and the
+     * base builder's engine hours are kept.
+     */
+    public Duration getElapsedEngineHours() {
+        return toEngineHours(elapsedTime);
     }
 
     @NotNull
@@ -134,12 +166,34 @@
             builder.setVbusOdometerKm(vbusOdometerKm);
         if (physicalOdometerKm != 0)
             builder.setPhysicalOdometerKm(physicalOdometerKm);
-        // Any elapsed time other than -1, such as 0 or 12.5, sets engine hours to a zero-length
-        // Duration.
-        if (elapsedTime != -1)
-            builder.setEngineHours(new Duration(0L));
+        // A supplied elapsed time is recorded as engine hours: 0 gives a zero-length Duration and
+        // 12.5 gives twelve and a half hours. When none was supplied, the base builder's engine hours
+        // are kept.
+        Duration engineHours = toEngineHours(elapsedTime);
+        if (engineHours != null)
+            builder.setEngineHours(engineHours);
         Intrinsics.checkExpressionValueIsNotNull(builder, "builder");
         return builder;
+    }
+
+    private static double normalizeElapsedTime(double elapsedTime) {
+        // Only finite, non-negative hours are kept; anything else falls back to the marker.
+        if (Double.isNaN(elapsedTime) || Double.isInfinite(elapsedTime) || elapsedTime < 0)
+            return ELAPSED_TIME_NOT_SUPPLIED;
+        return elapsedTime;
+    }
+
+    private static double fromEngineHours(Duration engineHours) {
+        if (engineHours == null)
+            return ELAPSED_TIME_NOT_SUPPLIED;
+        return engineHours.getMillis() / (double) MILLIS_PER_HOUR;
+    }
+
+    private static Duration toEngineHours(double elapsedTime) {
+        if (elapsedTime == ELAPSED_TIME_NOT_SUPPLIED)
+            return null;
+        // Math.round keeps millisecond precision and saturates instead of wrapping for huge values.
+        return new Duration(Math.round(elapsedTime * MILLIS_PER_HOUR));
     }
 
     @Override
